The dialog tests only cover the paths a player takes most often. Nothing checks that cancelling the continue-or-new-game dialog closes it cleanly and keeps the saved game. Nothing checks that the no-moves prompt comes back the second time the board runs dry, rather than being treated as already answered. The exit test also never confirms that its dialog is actually gone after a button is pressed. Each of these would break silently for a player. The suite should pin all three, without loosening any of the checks it already makes.

The test class drives each dialog of the activity from the event that raises it in play. Today it covers four dialogs. The exit prompt on the title is tested with all three of its ways out. The online prompt is tested only through its positive button. The continue dialog is tested through Cancel, Continue and New Game. The no-moves prompt is tested through its positive button, once. The helpers are small: `latest` fetches the newest AlertDialog, `click` presses one of its buttons and runs two frames, and `pressBack` sends a back key to `onKeyDown` and idles the looper.

Three gaps stand out. First, the exit test checks `menuOpen` and `isFinishing` after the negative button, but never checks that the dialog itself stopped showing. A listener could clear the flag and leave the window on screen, and the test would still pass.

Second, the continue dialog is only ever closed with one of its buttons. The exit test already holds that cancelling, rather than pressing a button, must also clear `menuOpen`, because on a device back or a tap outside the dialog cancels it. Nothing holds the continue dialog to the same rule. More importantly, nothing says what happens to the save when that dialog is cancelled. If the cancel path quietly deleted the save, the player would lose a paused game by pressing back.

Third, the no-moves prompt is raised exactly once per test. Its trigger is a dead board when the turn deadline passes. A one-shot guard could make the second dead board skip the question and do something else, and the single-pass test would never notice. Resuming is also asserted to cost no life only once. A bug that charged a life on the second refill would slip by.

I want to close all three gaps with tests, not loosen anything. The repeated setup is what makes new cases awkward today. The continue test opens its dialog twice with the same sequence: `game.pauseToMenu()`, then `game.tap(67, 116)` to open New Game, then `game.tap(67, 112)` to pick classic. The first time it also asserts state 0 and `menuOpen` around those taps. The no-moves test builds its dead board inline: it calls `layBoard` with `(i + 2 * j) % 4`, confirms with `assertNull(Game.findSwap(...))`, unpauses the render thread that `layBoard` held, sets `nextDeadline` to now, and waits up to 5000 ms for `menuOpen`. A new test that needs either dialog would have to copy those lines, and a second dead board in the same test would copy them twice.

So I am pulling both sequences into private static helpers, next to `click` and `pressBack`. The first helper pauses to the menu, asserts state 0, taps New Game and classic, and asserts that `menuOpen` is set and the latest dialog is showing. It carries every assertion the first inline opening made, so the existing test loses nothing. The third opening, which made no checks before, now gains those checks. The second opening stays inline because it is different: after Cancel the renderer is already in mode 1, so only the classic tap is needed. Routing it through the helper would tap New Game from the wrong menu.

The second helper holds the dead-board sequence, with the original comments moved along with it. It declares `throws Exception` like the tests do, since `waitFor` is already called inside methods that declare it, and I would rather not guess its exact signature. Building a shared fixture or a base class would be heavier than this file needs. The helpers stay local and static, in the style of the ones already there.

Here is what the helper's board gives. With `(i + 2 * j) % 4`, row 0 reads 0, 2, 0, 2 across its columns, and column 0 reads 0, 1, 2, 3 down its rows. Each row alternates two kinds and each column cycles through four, so no single swap lines up three. The helper still calls `assertNull(Game.findSwap(Game.board()))`, so that claim is checked again every time the helper runs, not taken on trust.

The first new test plays a move in classic, remembers the board through `asLoaded` and the score, and opens the continue dialog with the helper. It then calls `latest().cancel()` and idles, as the exit test does for its own dialog. After the cancel it expects `menuOpen` cleared, the dialog no longer showing, the view still in state 0, and the renderer in mode 1. That is the same place the neutral button leaves it, which is the behaviour I want to pin for back. It then taps classic once more and expects the dialog back, which can only happen if the save survived. Continue must then restore the saved board and score exactly as in the existing test.

As an example, suppose the saved board holds a 32 and a 16. `asLoaded` turns them into 31 and 17, the form a load gives back, and a plain 5 stays 5. The comparison after Continue is therefore against those reloaded values, not against the raw board.

The second new test starts classic, runs out of moves through the helper, resumes, and waits up to 10000 ms for a board with a swap on it. Then it runs out of moves again. The helper's own wait on `menuOpen` proves that a second prompt was raised. On top of that, the test asserts the latest dialog is showing and `FruitBoard.paused` is set. Resuming again must clear both flags, refill the board to one with a move, and leave `lives` at 3, the same count the single-pass test checks.

I considered counting `ShadowDialog.getShownDialogs()` to prove a new prompt appeared, as the online test does. I decided against it. If the activity reuses one AlertDialog instance, whether a second `show` adds another entry depends on the shadow, and I do not want the test resting on that detail. The `menuOpen` wait plus `isShowing` say what matters without it.

Both new tests end the same way the others do. Each calls `game.pauseToMenu()` while a game is running, so a paused game is written and left behind in the same state as the existing cases, and then `game.stop()`. Dialog flags are reset by `Game.start`, so the tests do not depend on their order.

A few edge cases matter. The second dead board is laid while the game is running after a resume, not straight after `startMode`. `layBoard` holds the frame thread again, and the helper releases it again before moving the deadline, so the sequence works the same the second time. The cancel test uses `latest().cancel()` rather than `pressBack`. Back on the title goes to the activity's `onKeyDown`, which probably opens the exit prompt rather than reaching the dialog, so sending it there would test the wrong thing.

The exit test gains a single `assertFalse(latest().isShowing())` after its negative button and keeps every check it had. The class comment still describes the file correctly, because the new cases also open their dialogs from real triggers and inspect the flags the listeners leave.

@@ -42,6 +42,20 @@
         game.idle();
     }
 
+    /**
+     * Pauses the running game to the title and picks classic from New Game; with a saved game this
+     * opens the continue dialog instead of starting a game.
+     */
+    private static void openContinueDialog(Game game) {
+        game.pauseToMenu();
+        assertEquals(0, GameView.getState());
+        // (67, 116) opens New Game and (67, 112) picks classic.
+        game.tap(67, 116);
+        game.tap(67, 112);
+        assertTrue(GameActivity.menuOpen);
+        assertTrue(latest().isShowing());
+    }
+
     @Test
     public void backOnTheTitleAsksToExit() throws Exception {
         Game game = Game.start();
@@ -49,6 +63,7 @@
         assertTrue(GameActivity.menuOpen);
         click(game, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(GameActivity.menuOpen);
+        assertFalse(latest().isShowing());
         assertFalse(game.activity.isFinishing());
         pressBack(game);
         // Cancelling, rather than pressing a button, must also clear menuOpen.
@@ -96,14 +111,7 @@
         game.swap();
         int[][] board = asLoaded(Game.board());
         int score = Game.intOf("score");
-        game.pauseToMenu();
-        assertEquals(0, GameView.getState());
-
-        // (67, 116) opens New Game and (67, 112) picks classic; with a saved game, this opens the
-        // continue dialog instead of starting a game.
-        game.tap(67, 116);
-        game.tap(67, 112);
-        assertTrue(GameActivity.menuOpen);
+        openContinueDialog(game);
         assertEquals(0, GameView.getState());
         // Cancel leaves the view on the title with the renderer in mode 1, the mode menu.
         click(game, DialogInterface.BUTTON_NEUTRAL);
@@ -119,9 +127,7 @@
         assertArrayEquals(board, Game.board());
         assertEquals(score, Game.intOf("score"));
 
-        game.pauseToMenu();
-        game.tap(67, 116);
-        game.tap(67, 112);
+        openContinueDialog(game);
         click(game, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, GameView.getState());
         // New Game drops the save: score 0, level 1.
@@ -132,9 +138,36 @@
     }
 
     @Test
-    public void noMovesLeftAsksToResumeWithARefilledBoard() throws Exception {
-        Game game = Game.start();
-        game.startMode(67, 112);
+    public void cancellingTheContinueDialogKeepsTheSave() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        game.swap();
+        int[][] board = asLoaded(Game.board());
+        int score = Game.intOf("score");
+        openContinueDialog(game);
+        // Back cancels the dialog rather than pressing a button; it must close it all the same.
+        latest().cancel();
+        game.idle();
+        assertFalse(GameActivity.menuOpen);
+        assertFalse(latest().isShowing());
+        assertEquals(0, GameView.getState());
+        // Like Cancel, it leaves the renderer in mode 1, the mode menu.
+        assertEquals(1, GameRenderer.getMode());
+
+        // The save survives: classic asks again, and Continue still restores the board and score.
+        game.tap(67, 112);
+        assertTrue(GameActivity.menuOpen);
+        click(game, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GameActivity.menuOpen);
+        assertEquals(1, GameView.getState());
+        assertArrayEquals(board, Game.board());
+        assertEquals(score, Game.intOf("score"));
+        game.pauseToMenu();
+        game.stop();
+    }
+
+    /** Lays a board with no move on it and lets the turn run out until the board asks. */
+    private static void runOutOfMoves(Game game) throws Exception {
         // Each row alternates two kinds and each column cycles through four, so no swap makes
         // three in a line, as the assertNull confirms.
         game.layBoard((i, j) -> (i + 2 * j) % 4);
@@ -144,6 +177,13 @@
         // The turn runs out: the board looks for a move, finds none and asks.
         Game.set("nextDeadline", System.currentTimeMillis());
         game.waitFor(() -> GameActivity.menuOpen, 5000);
+    }
+
+    @Test
+    public void noMovesLeftAsksToResumeWithARefilledBoard() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        runOutOfMoves(game);
         assertTrue(FruitBoard.paused);
         assertTrue(GameActivity.menuOpen);
         click(game, DialogInterface.BUTTON_POSITIVE);
@@ -155,4 +195,27 @@
         game.pauseToMenu();
         game.stop();
     }
+
+    @Test
+    public void noMovesLeftAsksAgainEachTimeTheBoardRunsDry() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        runOutOfMoves(game);
+        click(game, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GameActivity.menuOpen);
+        game.waitFor(() -> Game.findSwap(Game.board()) != null, 10000);
+
+        // A second dead board asks again rather than being treated as already answered.
+        runOutOfMoves(game);
+        assertTrue(latest().isShowing());
+        assertTrue(FruitBoard.paused);
+        click(game, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FruitBoard.paused);
+        assertFalse(GameActivity.menuOpen);
+        game.waitFor(() -> Game.findSwap(Game.board()) != null, 10000);
+        // Neither refill costs a life.
+        assertEquals(3, Game.intOf("lives"));
+        game.pauseToMenu();
+        game.stop();
+    }
 }
